The calculator screen tests only use large sums of 300000 and 600000. The flat minimum fees that apply to small claims are never checked on either screen. A slip in the lowest bracket, or in how a fixed base is halved, would pass unnoticed. Please cover a small sum on both the case-fee and application-fee screens, including halving and restoring on the case screen.

Both fee tests type one large sum and check the results. The case test uses 300000, which runs through several brackets of the property fee (5800) and adds the upper brackets to the divorce and personality-right bases. The application test uses 600000, which gives 8400, 3520 and 3266.67. Neither test types a sum small enough to stay in the first bracket. So the minimum values that ordinary small claims produce are never asserted. On the application screen, the switch back to lower-case display also checks only the property view, so the other two views could keep their upper-case text unnoticed.

The existing comments already give the arithmetic I need. On the case screen, 300000 gives a divorce fee of 50 + 500 and a personality-right fee of 100 + 500 + 1000, with default bases of 50 and 100. Both fees are therefore the base alone until the sum passes the first threshold. The property fee's lowest step is 50, as the 7400 + 1000 and 5800 figures imply. I pick 5000, which is well under every first threshold. On the case screen it should give "50", "50" and "100". Half payment should give "25", "25" and "50", and full payment should bring back the whole values. On the application screen, 5000 should give an execution fee of 50 and a preservation fee of 70, which is the flat 30 plus one percent of the 4000 above 1000. The payment-order fee is a third of the property fee, so 50 / 3 shows as "16.67", using the same two-decimal form as "3266.67".

For the case screen I write a separate test method instead of extending the long bases test. That test changes the bases to 300 and 200 through the dialog and leaves upper-case display on. Starting fresh from openTile keeps the default bases and digit display, so the expected strings do not depend on earlier steps. For the application screen, the lower-case toggle is already the natural place. I widen its single property assertion to all three views, which keeps the existing check and sharpens it. I then type 5000 before the existing "." case, which still blanks everything afterwards.

The upper-case form of 16.67 is left out on purpose. Whether the converter writes a leading 壹 before 拾 is not pinned down by the current expectations, so asserting it would guess at formatting rather than test the fee rules. The halving check on the case screen matters because the fees there are bare bases. It shows that half payment halves a bare base too, as 300000 already shows for a base plus bracket parts.

The new test reuses openTile, fees and the same button ids the bases test already clicks, so no new imports are needed. Nothing in the existing assertions becomes weaker, and the "." blanking check on the application screen stays last.

@@ -131,9 +131,28 @@
         assertArrayEquals(new String[] { "捌仟肆佰元整", "叁仟伍佰贰拾元整", "叁仟贰佰陆拾陆元陆角柒分" }, fees(a));
         // Lower-case display brings back the plain digits.
         a.findViewById(R.id.show_lower_btn).performClick();
-        assertEquals("8400", text(a, R.id.property_money_tv));
+        assertArrayEquals(new String[] { "8400", "3520", "3266.67" }, fees(a));
+        // 5000 stays in the lowest brackets: execution is the flat 50, preservation is 30 plus
+        // 1% of the 4000 above 1000, and the payment order is a third of the 50 property fee.
+        ((EditText) a.findViewById(R.id.input_money_et)).setText("5000");
+        assertArrayEquals(new String[] { "50", "70", "16.67" }, fees(a));
         ((EditText) a.findViewById(R.id.input_money_et)).setText(".");
         assertArrayEquals(new String[] { "", "", "" }, fees(a));
+    }
+
+    @Test
+    public void caseFeeForSmallSumUsesMinimumsAndBases() throws Exception {
+        // 5000 is below every first threshold, so the property fee is its minimum of 50 and the
+        // divorce and personality-right fees are just the default bases of 50 and 100.
+        CaseCalculatorActivity a = openTile(0);
+        ((EditText) a.findViewById(R.id.input_money_et)).setText("5000");
+        assertArrayEquals(new String[] { "50", "50", "100" }, fees(a));
+
+        // Half payment halves the bare bases as well, and full payment restores them.
+        a.findViewById(R.id.payment_half_btn).performClick();
+        assertArrayEquals(new String[] { "25", "25", "50" }, fees(a));
+        a.findViewById(R.id.payment_all_btn).performClick();
+        assertArrayEquals(new String[] { "50", "50", "100" }, fees(a));
     }
 
     @Test
